Setting a media card's fields by name is stricter than the data fed to it. The type field only accepts a Short, and the deleted and dirtyText flags only accept a Boolean. An Integer type or a 0/1 flag, which is how numbers and flags usually arrive from a sync payload, fails with a ClassCastException. The by-name setter should also accept any whole number for the type and any number for the two flags, where non-zero means true. A number that does not fit a Short should be rejected with a clear error rather than silently truncated.

Today `updateProperty` is a chain of name comparisons, and each branch casts `attributeValue` straight to the field's declared type. For the string fields that is fine. For `type` the cast is `(Short) attributeValue`, and a comment above it warns that an Integer makes the cast fail. For `deleted` and `dirtyText` the cast is `(Boolean) attributeValue`. The method is the generic entry point for sync code, which names fields as strings and hands over whatever object it decoded. Decoders rarely produce a `Short`: a small integer normally comes out as an Integer, a Long or a Double. Flags are often transported as 0 and 1. The warning comment exists because this can trip callers up. The entity is simply less tolerant than its sources.

The record itself already thinks of the flags numerically in storage. Its DAO reads `deleted` and `dirtyText` back as `cursor.getShort(...) != 0`. It reads `type` with `cursor.getShort(...)`. So "a number, non-zero means true" is not a new rule for this data. It is how the stored columns are already interpreted. Letting the by-name setter apply the same rule makes the two ways into the entity agree.

I want to keep the change confined to the by-name path. The typed setters `setType(Short)`, `setDeleted(Boolean)` and `setDirtyText(Boolean)` stay exactly as they are. I deliberately do not add an overload like `setType(int)`. The DAO calls `setType` with a conditional of `null` and a cursor short, which Java types as `Short`, so that call binds to `setType(Short)`. The getters and `getProperty` also stay as they are. `getProperty` still returns the stored `Short` or `Boolean`, so a value read there can still be written back under the same name.

The conversion lives in two small private static helpers at the end of the class, one producing a `Boolean` and one producing a `Short`. The three branches call them instead of casting. Inlining the checks into each branch would repeat the Boolean logic twice and bloat the if-chain. The helpers keep each branch a one-liner like its neighbours.

For flags, `toBoolean` returns `true` when a `Number` has a non-zero `doubleValue()` and `false` for zero. Anything else falls through to the old `(Boolean) value` cast. That means `null` still clears the field, a `Boolean` still passes through, and a `String` or other object still throws ClassCastException as before. I use `doubleValue()` rather than `longValue()` so that a Double like 0.5 counts as non-zero instead of being truncated to 0 and read as false.

For `type`, `toShort` takes the old cast path whenever the value is already a `Short` or is not a `Number` at all. So `null`, `Short` and non-numeric objects behave exactly as today. For other numbers it takes the `doubleValue()`. It rejects the value if it is not whole (compared against `Math.rint`) or lies outside `Short.MIN_VALUE` to `Short.MAX_VALUE`. Otherwise it narrows to `short`.

Rejecting out-of-range values matters. A plain `shortValue()` would wrap 70000 around to 4464 and store a nonsense card type without any sign of trouble. Whole-number checking matters for the same reason: 2.7 should not quietly become type 2. NaN also fails the `rint` comparison, because NaN never equals itself, so it is rejected too. A Long too large for a double to hold exactly still ends up far above `Short.MAX_VALUE`, so it is rejected as well.

The exception for a bad number is an IllegalArgumentException whose message says the value does not fit a Short. That is a visible change for one narrow case. An Integer such as 70000 used to fail with ClassCastException simply for being an Integer, and it now fails with IllegalArgumentException for being out of range. I think that is the right signal. The problem is the value, not its class, and the message names the value. Every input that used to succeed still succeeds with the same result, and non-numeric wrong types keep their old exception.

Some examples under the present lines and the new ones. `updateProperty("type", Integer.valueOf(2))` currently throws ClassCastException. Afterwards `getType()` returns a `Short` of 2, so a caller comparing `card.getType().shortValue()` against a type constant works as it would after a database load. `updateProperty("deleted", 1)` currently throws ClassCastException. Afterwards `getDeleted()` returns `Boolean.TRUE`, and `updateProperty("deleted", 0L)` gives `Boolean.FALSE`. `updateProperty("type", Double.valueOf(3.0))` becomes 3. `updateProperty("type", 70000)` throws IllegalArgumentException.

Two comments become false and have to be mended. The note at the top of `updateProperty` says that a value of the wrong type throws ClassCastException. It needs to say that `type`, `deleted` and `dirtyText` also take numbers, with out-of-range or fractional types rejected, and that other wrong types still throw ClassCastException. The warning that `type` must be a Short, not an Integer, is now simply wrong and goes away. I also extend the class header sentence about by-name access so a reader knows the setter is lenient for these three fields. The order of comparisons, the handling of a null `attributeName`, and the fallback to `super.updateProperty` for names like `guid` and `timestamp` are all untouched.

Tests should pin down several cases. Integer, Long and whole Double values for `type` all arrive as the equivalent `Short`, and a `Short` passes through unchanged. `null` still clears `type`, `deleted` and `dirtyText`. 0 and 1 in several numeric classes map to `false` and `true` for both flags. 32767 and -32768 are accepted, while 32768, -32769, 2.5 and NaN throw IllegalArgumentException. A `String` for `type` or `deleted` still throws ClassCastException. A round trip through `getProperty` and back into `updateProperty` leaves every field equal.

@@ -2,7 +2,8 @@
  * Holds one media card record with its title, type, text and media locations, plus the version and
  * deleted flag used for sync. Unlike the link entity, it has no session or relation code, only
  * plain accessors. updateProperty and getProperty give by-name access to the fields declared here
- * and pass any other name to the superclass.
+ * and pass any other name to the superclass. updateProperty also accepts plain numbers for the type
+ * and for the two flags, as values usually arrive from a sync payload.
  */
 package cz.valvatec.entity;
 
@@ -115,19 +116,20 @@
     @Override
     public void updateProperty(String attributeName, Object attributeValue) {
         // Names are compared in a fixed order and the first match wins. A null attributeName
-        // throws NullPointerException at the first equals, and a value of the wrong type throws
+        // throws NullPointerException at the first equals. type, deleted and dirtyText also take
+        // any Number (see toShort and toBoolean); a type that is not a whole number within the
+        // Short range throws IllegalArgumentException. Any other value of the wrong type throws
         // ClassCastException.
         if (attributeName.equals("version")) {
             version = (String) attributeValue;
         } else if (attributeName.equals("deleted")) {
-            deleted = (Boolean) attributeValue;
+            deleted = toBoolean(attributeValue);
         } else if (attributeName.equals("title")) {
             title = (String) attributeValue;
         } else if (attributeName.equals("type")) {
-            // type must be passed as a Short, not an Integer, or the cast fails.
-            type = (Short) attributeValue;
+            type = toShort(attributeValue);
         } else if (attributeName.equals("dirtyText")) {
-            dirtyText = (Boolean) attributeValue;
+            dirtyText = toBoolean(attributeValue);
         } else if (attributeName.equals("text")) {
             text = (String) attributeValue;
         } else if (attributeName.equals("mediaUrl")) {
@@ -166,4 +168,34 @@
         }
     }
 
+    /**
+     * Converts a value given to updateProperty for one of the flags. null and Boolean pass
+     * through unchanged, and any Number counts as true when it is not zero, the way a stored
+     * 0/1 value reads. Any other value throws ClassCastException as a plain cast would.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Converts a value given to updateProperty for the type. null and Short pass through
+     * unchanged, and any other Number is accepted when it is a whole number within the Short
+     * range. A number outside that range, with a fraction or NaN throws
+     * IllegalArgumentException instead of being truncated. Any other value throws
+     * ClassCastException as a plain cast would.
+     */
+    private static Short toShort(Object value) {
+        if (value instanceof Short || !(value instanceof Number)) {
+            return (Short) value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " does not fit a Short");
+        }
+        return (short) number;
+    }
+
 }
